While capturing, every download-progress message goes straight to the UI listener, so a transfer that reports progress in small steps drives one UI callback per message. A caller needs a way to set a minimum time between progress updates it receives. It also needs the start and end of every transfer to still show up promptly. The default must stay as it is today, with every progress message forwarded, so existing users of the capturing state see no difference unless they opt in. Download-done and error notifications must never be held back by this limit.

The capturing state routes each incoming message through a SparseArray of parsers keyed by msg.what. The parser for 8546, whose log line names it as the download-progress event, logs and then hands MessageHelper.extractResponse(msg) to systemStateMachine.uiListener.onResponse, with no condition. Whatever rate the device reports progress at is the rate the UI gets callbacks. Nothing in the state lets the listener say it only wants an update every so often. Each listener would have to throttle on its own, and the state is the single place all those messages already pass through.

I want an opt-in minimum interval between forwarded progress messages. It is kept on the state, set through a public setter, and defaults to zero. Zero must mean exactly today's behaviour, so the construction in SystemStateMachine, new CapturingState(instance), keeps getting a state that forwards everything.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already builds on android.os.Message, so this adds only one import from the same platform package. The monotonic clock matters because System.currentTimeMillis can jump when the wall clock is adjusted. That could either drop progress for a long stretch or let a burst through.

The decision lives in one private helper called only from the 8546 parser. If the interval is zero or less, it returns true at once and touches nothing. Otherwise it compares now against the time of the last forwarded progress. It returns false while the gap is strictly less than the interval. When it forwards, it records the new time. The time of the last forward starts at -1 as a "nothing forwarded yet" sentinel. elapsedRealtime counts from boot and is never negative, so the sentinel cannot collide with a real reading. That way the first progress of a transfer always goes through, however early after boot it arrives.

A worked example with the interval set to 500. Progress arrives at elapsed times 1000, 1200 and 1500. Today all three reach onResponse. With the new lines, 1000 is forwarded because nothing was forwarded before, and it records 1000. At 1200 the gap of 200 is below 500, so the message is dropped. At 1500 the gap is exactly 500, which is not less than 500, so it is forwarded and recorded. With the interval left at zero, the helper returns true for all three and the result matches today's.

A dropped progress message is still consumed. The parser returns null as before and processMessage still returns true, because the state did handle the message by deciding not to forward it. Returning false there would make it look unhandled, and processMessage already uses false for the "no parser" case. That would mix the two meanings.

The end of a transfer must never be delayed. The 8547 parser, logged as download done, keeps forwarding the extracted response to the UI and the raw message to captureController without any check. Beyond that, it clears the last-forward time back to -1. Otherwise, if a second download starts within the interval of the last progress of the first, its opening progress would be swallowed and the UI would sit silent at the start of the new transfer. The same reset belongs in the 8470 general-notification parser, which calls captureController.handleError before forwarding to the UI. A transfer that fails does not end with a done message, so the next one needs the same fresh start. onEnter clears it as well, so coming back into the capturing state never inherits a stale timestamp from a previous visit.

I considered throttling in the UI listener or in MessageHelper instead. The listener receives all event kinds through one onResponse method and would have to tell progress apart from the rest. MessageHelper only extracts responses and knows nothing about timing or transfers. Only this state sees progress, done and error together, and it needs all three to know when to reset. I also considered counting messages, for example forwarding every Nth. A count says nothing about how fast updates reach the user when the device's report rate changes, and time is what the UI actually cares about.

Negative intervals are clamped to zero in the setter with Math.max rather than rejected. The file has no exception-throwing style, and "no limit" is the only sensible reading of a negative value. A getter returns the stored, clamped value so a caller can check what took effect. The interval field is volatile. The setter is probably called from a UI or setup thread while parsers run on the state machine's thread, and the read in the helper must see the latest value. The last-forward time is only touched by parsers and onEnter, which probably all run on the state machine's thread, so I leave it a plain field.

The header comment says the parsers pass the extracted response to the UI listener. That stays true, but it is no longer true that every progress message does. I extend that comment to say progress is limited to one per interval and that the default of zero forwards everything. The comment in the 8470 parser gains a note that it also resets the progress throttle. The comment in 8547 about both listeners being reached stays accurate as written.

A test should pin the zero default first: several progress messages in quick succession produce the same number of onResponse calls. With an interval set, the boundary matters. A gap exactly equal to the interval is forwarded and one millisecond less is dropped. After a download-done, the next progress is forwarded even if it comes immediately, and the same holds after a general notification and after onEnter. Dropped progress messages must still make processMessage return true. A negative interval passed to the setter must read back as zero from the getter.

@@ -3,11 +3,14 @@
  * of parsers built once in the constructor. canHandle accepts base-class system messages and any
  * id that has a parser. processMessage first requires createDispatchCallback to succeed, then
  * looks up the parser and runs it. Parsers pass the extracted response to the UI listener, pass
- * the raw message to the capture controller, or do both, and every one returns null.
+ * the raw message to the capture controller, or do both, and every one returns null. Download
+ * progress reaches the UI listener at most once per configurable interval; the default interval of
+ * zero forwards every progress message.
  */
 package app.system.state;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.SparseArray;
@@ -23,6 +26,18 @@
      */
     private SparseArray<MessageParser> parsers;
 
+    /**
+     * Minimum time in milliseconds between two download-progress messages forwarded to the UI
+     * listener. Zero forwards every progress message.
+     */
+    private volatile long progressIntervalMs = 0L;
+
+    /**
+     * Elapsed realtime of the last forwarded download-progress message, or -1 when none has been
+     * forwarded since the last reset.
+     */
+    private long lastProgressForwardedAt = -1L;
+
     public CapturingState(@NonNull SystemStateMachine systemStateMachine) {
         super(systemStateMachine);
         // Built here so the table exists before any canHandle or processMessage call looks it up.
@@ -32,6 +47,38 @@
     @Override
     public void onEnter() {
         logWithLevel("enter SystemCapturingState ****************************************************",Log.VERBOSE);
+        // A new visit to this state never inherits the throttle of a previous one.
+        lastProgressForwardedAt = -1L;
+    }
+
+    /**
+     * Sets the minimum time between download-progress messages passed to the UI listener.
+     * Progress arriving sooner is consumed without being forwarded. Zero or a negative value
+     * forwards every progress message. Download-done and error notifications are never held back.
+     */
+    public void setDownloadProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between forwarded download-progress messages.
+     */
+    public long getDownloadProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    private boolean shouldForwardProgress() {
+        long interval = progressIntervalMs;
+        if(interval <= 0L){
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(lastProgressForwardedAt >= 0L && now - lastProgressForwardedAt < interval){
+            return false;
+        }
+        lastProgressForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -98,6 +145,9 @@
                 // Error notifications let the capture controller react first, then still forward
                 // the extracted response to the UI.
                 systemStateMachine.captureController.handleError();
+                // A failed transfer ends without a done message, so the next one starts with its
+                // first progress forwarded.
+                lastProgressForwardedAt = -1L;
                 systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(msg));
                 return null;
             }
@@ -115,6 +165,10 @@
             @Override
             public MessageIds.Message2 parse(Message msg) {
                 logWithLevel("-----AbilityWiFiMsg.EVENT_DOWNLOAD_FILE_PROGRESS-----------",4);
+                // Progress inside the configured interval is consumed but not forwarded.
+                if(!shouldForwardProgress()){
+                    return null;
+                }
                 systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(msg));
                 return null;
             }
@@ -123,6 +177,8 @@
             @Override
             public MessageIds.Message2 parse(Message msg) {
                 logWithLevel("-----AbilityWiFiMsg.EVENT_DOWNLOAD_FILE_DONE-----------",4);
+                // The next transfer's first progress is always forwarded.
+                lastProgressForwardedAt = -1L;
                 systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(msg));
                 // Download-done reaches both listeners: the UI gets the extracted response first,
                 // then the controller gets the raw message.
